The JSON writers for string maps and for highlight session metadata can only produce everything on a single line. That is fine for storage, but awkward when someone has to read the output or compare two versions of it in a text diff.

Callers should be able to ask either writer for indented output, with one entry per line and an indent width they choose. A negative width should be rejected with an error, and an empty map should still come out as an empty pair of braces. Existing calls must keep producing exactly the text they produce today.

Both writers here, `mapToJson` and `HighlightSessionMeta.toJson`, hard-code a compact layout. `mapToJson` joins its entries with a bare comma and puts a bare colon between key and value. `toJson` does the same through its local `appendKey` function, which appends the quoted key followed by a colon. Neither takes a parameter that affects layout, so a caller who wants readable text has to reformat the result afterwards.

The obvious shortcut would be to parse the finished string into a `JSONObject` and call its `toString` with an indent. I don't want that. The header comment says the writers build their text directly with `quoteJson` instead of going through `JSONObject`, and there is a practical reason to keep it so. `mapToJson` sorts its entries by key, and a round trip would hand the order to `JSONObject`, which makes no promise about it. Number formatting would probably also change for some values. An indented form whose order or numbers differ from the compact form would be a poor tool for comparing output.

So I add an `indent` parameter to both functions, with a default of 0 that means the present single line. With a default value, a call that passes only the map, or nothing at all for the metadata, still compiles and gets the same characters. An `Int` is better than a `Boolean` because the caller picks the width, and the value 0 has a natural meaning as no indentation.

The layout differs in only three spots: what comes before a key, what separates a key from its value, and what comes before the closing brace. I put those three strings in a small private class, `Layout`, built from the indent. Both writers take their whitespace from it, so they can't drift apart. It also keeps conditionals out of the writing code: with an indent of 0 the strings are empty, a plain colon and empty, and appending them gives what is written now.

Take a map with `b` mapped to `2` and `a` mapped to `1`. Today `mapToJson` returns `{"a":"1","b":"2"}`, and with the default indent it still does. With an indent of 2, the opening brace stands alone on the first line. The second line is two spaces and `"a": "1",`, the third is two spaces and `"b": "2"`, and the last line is the closing brace. The sort stays as it is, so the order is the same in both forms.

For the session metadata, consider the end of the object with a version of 1, where `v` follows another key. Today the text ends with `,"v":1}`. With an indent of 2, the comma ends the previous line, `"v": 1` stands on its own line after two spaces, and the closing brace follows on the next line. `appendKey` already decides when a comma is due, and the line break goes after that comma and before the quoted key. Its existing comment about the comma therefore stays true, and the code that writes the individual values needs no change.

The empty map needs care. `joinToString` returns only the prefix and the postfix when there are no entries, so an indented empty map would come out as an opening brace, a line break and a closing brace. That is valid JSON but looks odd, so `mapToJson` returns `{}` directly for an empty map at any width. The metadata writer needs no such case, because it always writes `v` and so never produces an empty object.

A negative width has no sensible meaning. I would rather fail than silently fall back to compact output, because a negative number here is most likely an arithmetic slip in the caller. The check sits in `Layout` as a `require` that reports the offending value, so both writers reject it in the same way. In `mapToJson` I build the `Layout` before testing for an empty map, so that a bad width fails regardless of the data. There is no upper limit, since a large width is merely ugly.

The indentation assumes a flat object at the outermost level. Both writers produce exactly that, since a map of strings and the metadata contain no nested objects, so I add no depth parameter. Text that is spliced into a larger indented document would not line up with its surroundings, but it would still be valid. Readers are unaffected by the added whitespace, because a JSON parser skips it between tokens. The session store, for example, picks up `sourceOffsetSec` and `platform` by key from parsed JSON.

Tests should first pin the compact text of both writers character for character, with the argument omitted and with an explicit 0, because that is the compatibility promise. Then they should check the exact indented text of a two-entry map given in unsorted order, the `{}` result for an empty map at widths 0 and 2, and the `IllegalArgumentException` for a width of -1 from each writer. For the metadata, one good test parses the compact and the indented forms and compares them key by key, both with the optional fields set and with them null. The header comment should also mention the two layouts, since it describes how the writers work.

@@ -1,7 +1,8 @@
 /*
  * Reads optional typed values out of org.json objects and writes small JSON strings by hand. The
  * opt readers return null for an absent key, for JSON null and for a value of the wrong type. The
- * writers build their text directly with quoteJson instead of going through JSONObject.
+ * writers build their text directly with quoteJson instead of going through JSONObject. They write
+ * a single line by default, and one entry per line when they are given an indent.
  */
 package app.android
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 internal object JsonValues {
+    /**
+     * The text that the writers put around the entries of a flat object. An indent of 0 adds no
+     * whitespace, which gives compact output on a single line.
+     */
+    private class Layout(indent: Int) {
+        val beforeKey: String
+        val colon: String
+        val beforeClose: String
+
+        init {
+            require(indent >= 0) { "indent must not be negative: $indent" }
+            val indented = indent > 0
+            beforeKey = if (indented) "\n" + " ".repeat(indent) else ""
+            colon = if (indented) ": " else ":"
+            beforeClose = if (indented) "\n" else ""
+        }
+    }
+
     fun optValue(obj: JSONObject, key: String): Any? {
         // Checking has and isNull first turns JSONObject.NULL into a Kotlin null, so callers never
         // receive that sentinel.
@@ -46,15 +65,31 @@
         return output
     }
 
-    fun mapToJson(map: Map<String, String>): String {
+    /**
+     * Writes the entries sorted by key. With an indent above 0, each entry goes on its own line
+     * after that many spaces. A negative indent throws IllegalArgumentException.
+     */
+    fun mapToJson(map: Map<String, String>, indent: Int = 0): String {
+        val layout = Layout(indent)
+        // Without entries there is nothing to put on separate lines, so the braces stay together.
+        if (map.isEmpty()) return "{}"
         return map.entries
             .sortedWith(compareBy({ it.key }, { it.value }))
-            .joinToString(prefix = "{", postfix = "}", separator = ",") { (key, value) ->
-                "${quoteJson(key)}:${quoteJson(value)}"
+            .joinToString(
+                prefix = "{",
+                postfix = layout.beforeClose + "}",
+                separator = ",",
+            ) { (key, value) ->
+                "${layout.beforeKey}${quoteJson(key)}${layout.colon}${quoteJson(value)}"
             }
     }
 
-    fun HighlightSessionMeta.toJson(): String {
+    /**
+     * Writes the metadata as one flat object. The indent works as in mapToJson: 0 gives a single
+     * line, and a negative value throws IllegalArgumentException.
+     */
+    fun HighlightSessionMeta.toJson(indent: Int = 0): String {
+        val layout = Layout(indent)
         val out = StringBuilder(160)
             out.append('{')
             var first = true
@@ -62,7 +97,7 @@
             fun appendKey(key: String) {
                 if (!first) out.append(',')
                 first = false
-                out.append(quoteJson(key)).append(':')
+                out.append(layout.beforeKey).append(quoteJson(key)).append(layout.colon)
             }
 
             mode?.let {
@@ -91,7 +126,7 @@
             }
             appendKey("v")
             out.append(version)
-        out.append('}')
+        out.append(layout.beforeClose).append('}')
         return out.toString()
     }
 }
